When the contract info comes back with a type that is neither web page nor PDF, the period contract screen loads forever; a missing or non-numeric type or status throws. Such responses should end in the failure view with a short message, without offering signing of an undisplayed contract.

On a 200 response the callback passes Integer.parseInt of "type" and "status" straight into initStatus. Two kinds of bad content slip through. Text that is not a number, or an absent key, throws NumberFormatException inside the callback, which probably crashes the app. A number other than 1 or 2 parses fine but matches no case in the type switch, so nothing there touches vLoad, and the loading view just stays. The method then carries on to the status panels as if a contract were on screen.

The neighbouring else branch already shows what a response without a usable contract should look like: vLoad.showFaill() plus a toast. I reuse that pair. Parsing moves into a try that covers only the two conversions, so an exception raised while setting up a viewer is not mistaken for bad data. For unknown types I prefer a default case in the switch over a check in the callback, because the switch is where the supported types are listed. It has to return rather than break: otherwise status 0 would still bring up the signing panel for a contract nobody can read.

With type "3" and status "0", the present lines leave the loading view up and show the first panel; the new ones show the failure view and toast, and the panels are left alone. With type "1" and status "", the present lines throw before initStatus is entered; the new ones catch that and end in the same failure state. Type "2" with status "9" still loads the PDF and hides all five panels, since an unknown status is already handled.

A 200 response with no content object at all is a separate matter that this does not cover. Tests should pin down an unknown type, a missing type and a non-numeric status, each ending in the failure view, plus types 1 and 2 still choosing their viewer. Callers only open the screen through start(context), so nothing changes for them. The comment on initStatus that describes other types has to follow the new behaviour.

@@ -146,8 +146,17 @@
                 if (data.getCode() == 200) {
                     // "type" and "status" must both be present and numeric. Integer.parseInt
                     // throws NumberFormatException on null or non-numeric text.
-                    initStatus(Integer.parseInt(data.getContent().get("type")),
-                            Integer.parseInt(data.getContent().get("status")), data.getContent().get("contract"));
+                    int type;
+                    int status;
+                    try {
+                        type = Integer.parseInt(data.getContent().get("type"));
+                        status = Integer.parseInt(data.getContent().get("status"));
+                    } catch (NumberFormatException e) {
+                        vLoad.showFaill();
+                        CmToast.showLong(PeriodAgreementActivity.this, "合同信息有误,无法显示");
+                        return;
+                    }
+                    initStatus(type, status, data.getContent().get("contract"));
                 } else {
                     vLoad.showFaill();
                     CmToast.showLong(PeriodAgreementActivity.this, data.getMessage());
@@ -164,7 +173,7 @@
 
     /**
      * type selects the viewer: 1 loads the URL in the WebView, and 2 downloads it as a PDF. Any
-     * other type changes neither view and leaves the loading view as it was.
+     * other type shows the failure view and returns before the status panels are touched.
      */
     private void initStatus(int type, int status, String url) {
         switch (type) {
@@ -193,6 +202,10 @@
                 webView.setVisibility(View.GONE);
                 loadPdf(url);
                 break;
+            default:
+                vLoad.showFaill();
+                CmToast.showLong(PeriodAgreementActivity.this, "合同信息有误,无法显示");
+                return;
         }
         // Statuses 0 to 4 each show exactly one panel, and any other value hides all five. Only
         // status 0 labels the title-right button, and tapping it routes to toSubmit.
